The login page loses its place when Android recreates it, for example on rotation. If the user is on the bind page, the mobile page is put in front again, the page no longer counts as being in bind state, and the channel of the login that led there is forgotten. When the page was opened with a channel in the intent, that login also starts a second time. After recreation, the bind page should still be in front and handle back presses, the channel should be kept, and the intent's login should not run again.

The login page keeps two pieces of progress in plain fields. The field channel starts as an empty string and holds the channel of the last login tried, and isBindStatus starts as false and becomes true in showBindFragment. Neither value goes into the instance state. When Android destroys and recreates the fragment, the new instance therefore begins with an empty channel and isBindStatus false, even though the fragment manager still holds the child pages that the user was looking at.

onViewCreated makes this worse, because it does the same work on every call. It calls showMobileFragment without looking at isBindStatus or savedInstanceState, so the mobile page is put in front whatever was there before. At the end it reads the channel extra from the activity intent and starts the matching login. The intent survives recreation, so the extra is still there and the login starts again.

Take a user who signs in with QQ, gets the bind page and rotates the device. Before the rotation channel is "qq" and isBindStatus is true. Under the present lines the new instance has channel "" and isBindStatus false, and showMobileFragment runs. The lookup does find the existing LoginBindFragment, but the mobile page takes its place, and onBackPressed then asks mobileFragment. Under the new lines both values are read back as "qq" and true, restoreBindFragment shows the bind page and hides the mobile page, and showMobileFragment does not run.

The channel matters beyond the choice of page. LoginResultObserver calls processResult with owner.channel, so it reads the field at the moment a result arrives. If loginResult is an ordinary LiveData in a retained view model, which is probably the case, the new observer receives the last result again after a rotation. Today that result would be paired with an empty channel. A login that is still running during the rotation has the same problem when its result arrives. Restoring channel in onViewCreated before loginResult is observed covers both cases.

The second example is a page opened with an extra equal to UserAccountManager.QQ. On first creation savedInstanceState is null, so loginChannel is the extra and loginQQ runs, exactly as now. On recreation the present when expression sees the same extra and calls loginQQ again. With the new lines loginChannel is null, no branch matches, and no login starts. This has one cost: if the process dies while the external login is still open, the page no longer restarts that login by itself, and the user has to start it again. I accept that, because launching a login the user did not ask for is the worse surprise.

I considered rebuilding the bind page from saved values through showBindFragment. That function needs the openid and the token, so I would have to write a credential into this fragment's saved state as well. The fragment manager already restores the child, and showMobileFragment already knows how to find it there. Showing the child that exists is simpler and saves only a string and a boolean. LoginBindFragment probably keeps its own values in its arguments, but that still has to be checked.

The lookup of existing children is now needed in two places, so I move it into findChildFragments, with the same expressions and the same preference for a reference that is already set. showMobileFragment calls it at the point where the lookup stands today. restoreBindFragment calls it first and returns false when there is no bind page. In that case onViewCreated clears isBindStatus and falls back to showMobileFragment, so isBindStatus never stays true after onViewCreated without a bindFragment behind it.

There is also the case where only the view is recreated and the fragment instance survives. The fields then keep their values, and savedInstanceState can be null. The present code would put the mobile page in front while isBindStatus is still true, so the flag and the page disagree. Because the new check looks at the field after the optional restore, the bind page returns here too. The intent login still runs again in this case, since it depends on savedInstanceState alone, but LoginActivity places this fragment directly as its content, so I don't expect that path in practice.

That placement raises one point to check. LoginActivity uses replace with LoginFragment.newInstance(), and the restored state only reaches this fragment if the activity does so on first creation only. If it replaces the fragment on every creation, the new instance receives no saved state and behaves as it does today. Some comments also need to follow the new behaviour: onBackPressed is no longer the only place that clears isBindStatus, and showMobileFragment may first run when the user leaves the bind page rather than in onViewCreated.

A test should recreate the activity with the bind page in front and check that LoginBindFragment is visible, LoginMobileFragment is hidden and channel is still "qq". A back press that the bind page does not handle should then lead to the mobile page. A second test should open the page with a channel extra, recreate it and verify that the view model's login method is called only once. A third should recreate the page with the mobile page in front and no earlier login result, and expect the mobile page again.

@@ -49,6 +49,12 @@
         private var MODE_COUNT = 1
 
         /**
+         * Keys of the login progress kept in the instance state.
+         */
+        private const val STATE_CHANNEL = "login_channel"
+        private const val STATE_BIND_STATUS = "login_bind_status"
+
+        /**
          * getDefaultMode returns MODE_NONE (0) and getModeCount returns MODE_COUNT (1).
          */
         fun getDefaultMode(): Int {
@@ -66,7 +72,8 @@
 
     /**
      * Set by loginMi, loginQQ and loginWx before each view model call, so it holds the channel of
-     * the last login tried.
+     * the last login tried. It is kept in the instance state, because LoginResultObserver reads it
+     * when a result arrives.
      */
     internal var channel = ""
 
@@ -99,12 +106,18 @@
         viewModel.loginWx(socialMgr)
     }
 
+    /**
+     * Picks up the children the fragment manager already holds, so the container does not get a
+     * second copy.
+     */
+    private fun findChildFragments() {
+        mobileFragment = mobileFragment ?: fragmentManager!!.fragments.filterIsInstance<LoginMobileFragment>().firstOrNull()
+        bindFragment = bindFragment ?: fragmentManager!!.fragments.filterIsInstance<LoginBindFragment>().firstOrNull()
+    }
+
     private fun showMobileFragment() {
         val fragTransaction = fragmentManager!!.beginTransaction()
-        // Reuses a child the fragment manager already holds before creating one, so the container
-        // does not get a second copy.
-        mobileFragment = mobileFragment ?: fragmentManager!!.fragments.filterIsInstance<LoginMobileFragment>().firstOrNull()
-        bindFragment = bindFragment ?: fragmentManager!!.fragments.filterIsInstance<LoginBindFragment>().firstOrNull()
+        findChildFragments()
         if(mobileFragment == null) {
             mobileFragment = LoginMobileFragment.newInstance()
             fragTransaction.add(R.id.login_container, mobileFragment!!)
@@ -120,9 +133,27 @@
     }
 
     /**
-     * True while the bind page is in front; only onBackPressed clears it.
+     * True while the bind page is in front. onBackPressed clears it, and so does onViewCreated when
+     * there is no bind page to bring back.
      */
     private var isBindStatus = false
+
+    /**
+     * Brings an existing bind page back to the front after the view is recreated. Returns false if
+     * the fragment manager holds none.
+     */
+    private fun restoreBindFragment(): Boolean {
+        findChildFragments()
+        val bind = bindFragment ?: return false
+        val fragTransaction = fragmentManager!!.beginTransaction()
+        fragTransaction.show(bind)
+        if (mobileFragment != null) {
+            fragTransaction.hide(mobileFragment!!)
+        }
+        fragTransaction.commit()
+        return true
+    }
+
     private fun showBindFragment(openid: String, tokenOauth: String, channel: String) {
         isBindStatus = true
         val fragTransaction = fragmentManager!!.beginTransaction()
@@ -244,10 +275,24 @@
         socialMgr!!.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, channel)
+        outState.putBoolean(STATE_BIND_STATUS, isBindStatus)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the mobile page first, so mobileFragment is set before onBackPressed can use it.
-        showMobileFragment()
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(STATE_CHANNEL, "")
+            isBindStatus = savedInstanceState.getBoolean(STATE_BIND_STATUS, false)
+        }
+        // Returns to the bind page if it was in front; otherwise shows the mobile page, so
+        // mobileFragment is set before onBackPressed can use it.
+        if (!isBindStatus || !restoreBindFragment()) {
+            isBindStatus = false
+            showMobileFragment()
+        }
 
         // Must be assigned before the intent-driven login below, because loginQQ and loginWx pass
         // it to the view model.
@@ -263,7 +308,13 @@
         viewModel.loginResult.observe(viewLifecycleOwner, LoginResultObserver(this))
         AnalyticsProxy.reportLoginPageShow()
         // Opened to bind a mobile to a logged-in account: its channel's login leads to the bind page.
-        when (activity?.intent?.getStringExtra(LoginBindFragment.getChannelKey())) {
+        // The intent survives recreation, so its login starts only when the page is first created.
+        val loginChannel = if (savedInstanceState == null) {
+            activity?.intent?.getStringExtra(LoginBindFragment.getChannelKey())
+        } else {
+            null
+        }
+        when (loginChannel) {
             // A missing extra or one matching no UserAccountManager constant starts no login.
             UserAccountManager.XIAOMI -> loginMi()
             UserAccountManager.QQ -> loginQQ()
@@ -284,7 +335,8 @@
                 true
             }
         } else {
-            // mobileFragment!! relies on showMobileFragment having run in onViewCreated.
+            // mobileFragment!! relies on showMobileFragment having run, either in onViewCreated or
+            // when the bind page was left.
             mobileFragment!!.onBackPressed()
         }
     }
